The certificate list only supports acting on one certificate at a time: a tap opens the tapped card and a long press does nothing. Users who want to act on several certificates together (for example to save or share a batch) have no way to pick them. The list should offer multi-selection. A long press starts it, further taps add or remove cards while it is active, and selected cards are visibly marked. The screen hosting the list must be told how many cards are selected, be able to read the chosen certificates and end the selection. Plain taps must keep working exactly as today when nothing is selected.

Today the adapter keeps the certificate beans in `list` and binds each card by loading the background image through Glide and writing the course name. The view holder registers exactly one listener, a click listener. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and hands `list.get(position)` to the abstract `onItemClick`. Nothing answers a long press, and the adapter keeps no per-card state besides the list itself. The screen has no way to pick several certificates. Adding that needs a notion of "selected" that survives recycling, a way to show it and a way to report it.

I want to keep the current contract intact for the one known user. The certificate screen creates an anonymous subclass of `ImageViewAdapter`, implements `onItemClick` and calls `setList`. So I add no new abstract method, because that would break the anonymous class. The notification hook, `onSelectionChanged(int)`, is a protected method with an empty body that subclasses may override. The public additions are `isSelectionMode()`, `getSelectedList()` and `clearSelection()`. Together they let the screen show a count, act on the chosen beans and leave the mode, for example from a back press.

For the state I use a `SparseBooleanArray` keyed by adapter position, and I do not keep a set of beans. The beans come from a JSON model and probably do not define equality. A set keyed by reference would be fragile if the screen ever rebuilt the beans. Positions fit the way the adapter already works: everything here is indexed by position, including the click handler. `keyAt` walks the keys in ascending order, so `getSelectedList()` returns the chosen beans in list order without sorting. I do not keep a separate "selection mode" flag. The mode is simply "at least one key present", so the two can never disagree.

The catch with positions is that they only mean something for the list they were taken from. `setList` replaces the whole list, so it must drop the selection. Otherwise position 2 of the old list would stay selected and silently point at a different certificate. `setList` therefore clears the array before `notifyDataSetChanged()`. If something had been selected, it reports `onSelectionChanged(0)` so the screen can close whatever selection UI it shows. When nothing was selected it stays silent, so the ordinary `setList` call made today triggers no extra callback.

The gestures are as follows. A long press on any card toggles that card and consumes the event by returning true, so it does not fall through to a click. With nothing selected, that starts the selection. While the selection is active, a tap also toggles instead of calling `onItemClick`. Deselecting the last card empties the array, so the mode ends by itself, and the next plain tap opens a certificate again. The long-click listener applies the same `NO_POSITION` guard as the click listener and returns false in that case, so a press on a card being removed does not index the list with -1. `toggleSelection` calls `notifyItemChanged(position)` so that only that card is rebound, then reports the new count.

For the visual mark I set `setActivated` on the card and also dim it with `setAlpha`. The activated state lets a state-list background in the layout react if one is added later. The alpha gives a visible mark right away without any new drawable or colour resource, because I cannot assume such resources exist. Both values are written on every bind, for selected and unselected cards alike. This follows the same reasoning as the existing comment about always writing the course name: a recycled holder must never keep the previous card's dimming.

`clearSelection()` returns early when nothing is selected. Otherwise it empties the array, rebinds everything with `notifyDataSetChanged()`, because the selected positions can be anywhere, and reports 0. `getSelectedList()` can safely call `list.get` on each key: keys only exist after a toggle on a bound card, and a non-null, non-empty list is needed for a card to be bound at all. `setList` clears the keys right after it assigns any new list. A null list therefore never meets a non-empty selection.

Here is an example with a list of three beans A, B and C. Today, a long press on B does nothing, and a tap on C calls `onItemClick(C)`. With the change, a long press on B selects position 1. The hook receives 1 and B is rebound at alpha 0.5 and activated. A tap on C then selects position 2 and the hook receives 2. `onItemClick` is not called, and `getSelectedList()` returns [B, C]. Tapping B and then C deselects both, with the hook reporting 1 and then 0. After that, a tap on A calls `onItemClick(A)` exactly as it does today. If the screen calls `setList` with fresh data while B is selected, the selection is dropped, the hook receives 0, and all cards bind undimmed.

The comments have to follow. The file's header says that a tap anywhere on a card hands that row's bean to `onItemClick`, and that is no longer true while a selection is active. The class javadoc says that subclasses decide only what a tap does. I rewrite both to describe the long press, the toggling and the reset in `setList`. The new code needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`. Everything else it uses already belongs to `RecyclerView.Adapter` or `View`.

A test should pin down five things. A long press selects a card and reports 1. A tap in selection mode toggles the card and never calls `onItemClick`. Removing the last selected card ends the mode, so the next tap calls `onItemClick` again. `getSelectedList()` returns beans in list order whatever order they were picked in. `setList` drops a selection and reports 0 only when there was one. A bind after recycling should also be checked to show that an unselected card comes back at full alpha and not activated.

@@ -1,13 +1,16 @@
 /*
- * Adapter over certificate beans. setList swaps in the list and redraws. onBindViewHolder loads
- * each background image through Glide into a rounded-corner picture and writes the course name
- * below it. A tap anywhere on a card hands that row's bean to the abstract onItemClick. A null
- * list shows no cards.
+ * Adapter over certificate beans. setList swaps in the list, drops any selection and redraws.
+ * onBindViewHolder loads each background image through Glide into a rounded-corner picture,
+ * writes the course name below it and dims the card when it is selected. A tap on a card hands
+ * that row's bean to the abstract onItemClick, unless a selection is in progress: a long press
+ * starts one, and while any card is selected a tap or long press toggles that card instead.
+ * onSelectionChanged reports the new count after every change. A null list shows no cards.
  */
 package org.beltavio.wanmenuni.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.R;
@@ -25,12 +29,14 @@
 
 /**
  * Certificate cards: the certificate picture with its course name underneath. Subclasses decide
- * what a tap does.
+ * what a tap does and may follow the multi-selection started by a long press.
  */
 public abstract class ImageViewAdapter extends RecyclerView.Adapter<ImageViewAdapter.ViewHolder> {
 
     private Activity activity;
     private List<CertificateBean.BodyBean> list;
+    // Selected adapter positions; only meaningful for the current list, so setList resets it.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     public ImageViewAdapter(Activity activity) {
         this.activity = activity;
@@ -38,7 +44,12 @@
 
     public void setList(List<CertificateBean.BodyBean> list) {
         this.list = list;
+        boolean hadSelection = selected.size() > 0;
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -57,6 +68,10 @@
         // A missing course object writes an empty name rather than skipping the write, so a reused
         // card never keeps the previous card's name.
         TVUtil.setValue(holder.nameTV, bodyBean.getCourseId() == null ? "" : bodyBean.getCourseId().getName());
+        // Both states are written on every bind so a reused card never keeps another card's dimming.
+        boolean isSelected = selected.get(position);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
@@ -65,6 +80,44 @@
     }
 
     protected abstract void onItemClick(CertificateBean.BodyBean bodyBean);
+
+    // True while at least one card is selected; taps then toggle cards instead of opening them.
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    // The selected beans in list order; empty when nothing is selected.
+    public List<CertificateBean.BodyBean> getSelectedList() {
+        List<CertificateBean.BodyBean> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(list.get(selected.keyAt(i)));
+        }
+        return result;
+    }
+
+    // Leaves selection mode and undims every card.
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    // Called with the new number of selected cards after every change; 0 means selection ended.
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    private void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(selected.size());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -83,7 +136,22 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     onItemClick(list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
